An approver looking at a reimbursement task often has to mention that request elsewhere: in a message to the claimant, a mail to finance, a note. The screen offers no way to take the request's title and number out of it, so they must be retyped by hand, which invites mistakes.

Please let the approver copy that reference to the clipboard, or share it with another app, from the toolbar's menu. The choices should appear only once the request's details have loaded and it has a number. The up arrow and the title passed to the review screen must stay as they are.

The screen already knows how to name a request. When the approver opens the detailed view, the click handler builds a title from the loaded detail: the task title followed by the request id in parentheses. That string goes into an `AlertModel` and then to the review screen. Nothing else uses it, and the person looking at the screen has no way to lift it out as text.

The toolbar is the natural home for this. The fragment already calls `setHasOptionsMenu(true)`, but at present only so that it receives the up button, as the comment there says. `onOptionsItemSelected` handles `android.R.id.home` by finishing the activity, then hands every event to `super`. So the menu plumbing is switched on while the fragment contributes no entries of its own, and I can use it without touching the layout.

I considered a long press on one of the views. That needs no menu, but nobody discovers it, and it gives only one gesture for two actions. A new button would need a layout change for something used occasionally. Two overflow entries, one to copy and one to share, cost no space on the form and are easy to find.

I want both actions because they cover different habits. Copying suits somebody who already has a conversation open, while sharing suits somebody starting from here. They use exactly the same text, so the second adds little: a plain `ACTION_SEND` intent inside a chooser. I also set the reference as the subject, since mail apps generally use it, and it is the useful subject line for such a message.

The text should match what the review screen is given, so I move the existing concatenation into `buildRequestTitle` and call it from the click handler. With title "Travel" and request id "R12", the handler passes "Travel(R12)" today, and it passes "Travel(R12)" afterwards. Copying or sharing then yields "Travel(R12)" too. Keeping a second copy of that format in the menu code would let the two drift apart the first time somebody adjusts the punctuation.

The reference cannot simply be that string in every case, though. The comment beside the handler implies that the detail starts out blank until a fetch succeeds, and concatenating at that moment gives something like "null(null)" or "()". Putting that on a clipboard is worse than offering nothing. So `getRequestReference` returns null when there is no view model, no detail value, or no request id, and the menu group is hidden whenever it does.

A missing task title is a milder case. The request id is what identifies the claim, so a detail with id "R12" and an empty title is still worth quoting. There `buildRequestTitle` would give "(R12)", or "null(R12)" for a null title, which looks broken in a message. `getRequestReference` returns just "R12" instead. I leave the title sent to the review screen alone in that situation, because changing it is a separate matter and that screen may rely on what it receives.

Visibility has to follow the loading of the detail. The menu is likely to be prepared first while the request is still on its way, so deciding once at creation would leave the entries hidden for good. I make the decision in `onPrepareOptionsMenu` and observe `viewModel.data`, asking the activity to invalidate its menu each time a new value arrives. The observer uses the view lifecycle owner, the same as the existing one for `actionClicked`, so it goes away together with the view. The first delivery may well be the blank model, which only causes one harmless extra preparation.

I put both entries in one menu group and toggle it with `setGroupVisible`, since they are always available or unavailable together. That avoids looking up each item and keeps the rule in one line. Hiding seems better than disabling: with both entries hidden and nothing else in the menu, the overflow button itself should not appear, so the screen looks as it does today until there is something to offer.

The up arrow needs care, because its present handling is slightly unusual: it finishes the activity and still passes the event on to `super`. I leave that branch untouched and add the two new checks after it. They return true, because the event has been fully dealt with and no other handler should see it. The item ids are plain integers offset from `Menu.FIRST`. The host activity places this fragment in its container and probably adds no items with such ids, but that is worth a quick check.

Feedback after copying depends on the platform. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, so a toast would announce the same thing twice. Below that level nothing is shown, and the approver would be left wondering whether the tap worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than the named version constant because I am not sure which SDK level the project compiles against.

The labels are the one compromise. The wording would ideally sit in string resources so it can be translated, but I am keeping this to the fragment, so the three texts become constants at the top of the class. Moving them to resources later touches only the places that use those constants. The comment on `setHasOptionsMenu` also has to change, since the call now serves the menu entries as well as the up button, and the header comment gains a sentence about the new behaviour.

Both actions read the reference again at the moment of the tap rather than remembering what the menu saw. If the detail has become unusable between preparation and the tap, they return without doing anything. That window is tiny, but the check is a single comparison, and it ensures an empty clip never replaces whatever the user had there before.

A test should pin down the visibility rule first: a blank detail shows neither entry, and delivering one with id "R12" makes both appear without reopening the screen. Next come the texts: "Travel" with "R12" must put "Travel(R12)" on the clipboard and into the shared text, while an empty title must give "R12". It should also confirm that the review launch still receives "Travel(R12)" and that the up arrow still finishes the activity, because those two are the existing behaviours this work sits closest to.

@@ -5,18 +5,25 @@
  * custom id and task id to the view model, which starts the detail fetch. onActivityCreated wires
  * the binding, the click handlers and the observers, and the view model's single-shot actions
  * drive a success dialog or the attachment viewer. A successful submit, or an OK result from the
- * manager review screen, flags the dashboard and home task lists for refresh.
+ * manager review screen, flags the dashboard and home task lists for refresh. Once the detail has
+ * loaded, the toolbar menu offers to copy or share a short text reference to the request.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +54,16 @@
     private static String SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS = "selected_reimbursement_request_from_approvals";
     private static String EXTRA_TASK_ID = "extra_task_id";
     private static int REQUEST_ID = 118;
+    /**
+     * Toolbar menu entries that hand out the request reference. Both sit in one group because they
+     * are always shown or hidden together.
+     */
+    private static final int MENU_GROUP_REFERENCE = Menu.FIRST + 100;
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST + 101;
+    private static final int MENU_SHARE_REFERENCE = Menu.FIRST + 102;
+    private static final String LABEL_COPY_REFERENCE = "Copy reference";
+    private static final String LABEL_SHARE_REFERENCE = "Share reference";
+    private static final String MESSAGE_REFERENCE_COPIED = "Reference copied";
     ReimbursementTaskViewModel viewModel;
     FragmentTaskReimbursementBinding fragmentTaskReimbursementBinding;
     /**
@@ -92,8 +109,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // Needed so onOptionsItemSelected receives the toolbar's home (up) button.
+        // Needed so the reference entries are added to the toolbar menu and onOptionsItemSelected
+        // receives them as well as the toolbar's home (up) button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_REFERENCE, MENU_COPY_REFERENCE, Menu.NONE, LABEL_COPY_REFERENCE);
+        menu.add(MENU_GROUP_REFERENCE, MENU_SHARE_REFERENCE, Menu.NONE, LABEL_SHARE_REFERENCE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // Hidden until the loaded detail has a request id, so a blank reference is never offered.
+        menu.setGroupVisible(MENU_GROUP_REFERENCE, getRequestReference() != null);
     }
 
     @Override
@@ -102,6 +138,17 @@
         // The up arrow finishes the host activity, and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
+        }
+
+        // The reference entries are fully handled here, so they are not passed on.
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyRequestReference();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE_REFERENCE) {
+            shareRequestReference();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -147,9 +194,7 @@
                 // constructor until a detail fetch succeeds.
                 alertModel.setId(viewModel.data.getValue().getExpenseId());
 
-                // Title is the task title followed by the request id in parentheses, e.g. "Travel"
-                // and "R12" give "Travel(R12)".
-                alertModel.setTitle(viewModel.data.getValue().getTitle() + "(" + viewModel.data.getValue().getRequestId() + ")");
+                alertModel.setTitle(buildRequestTitle());
 
                 // The target activity is resolved through Replace from this app's package name.
                 Intent intent = Replace.intentTo(getActivity().getPackageName(), Replace.ReimbursementReviewByManagerActivity);
@@ -190,6 +235,10 @@
     }
 
     private void observeViewModel() {
+        // The menu is usually prepared before the detail arrives, so each new value has it
+        // prepared again to show or hide the reference entries.
+        viewModel.data.observe(getViewLifecycleOwner(), detail -> getActivity().invalidateOptionsMenu());
+
         // Observed with the view lifecycle owner, so the observer is removed when the fragment's
         // view is destroyed.
         viewModel.actionClicked.observe(getViewLifecycleOwner(), action -> {
@@ -214,6 +263,61 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Task title followed by the request id in parentheses, e.g. "Travel" and "R12" give
+     * "Travel(R12)".
+     */
+    private String buildRequestTitle() {
+        return viewModel.data.getValue().getTitle() + "(" + viewModel.data.getValue().getRequestId() + ")";
+    }
+
+    /**
+     * Text that identifies the request outside this screen, or null while there is no request id
+     * to quote.
+     */
+    private String getRequestReference() {
+        if (viewModel == null || viewModel.data.getValue() == null) {
+            return null;
+        }
+
+        String requestId = viewModel.data.getValue().getRequestId();
+        if (StringUtils.isEmptyOrNull(requestId)) {
+            return null;
+        }
+
+        // Without a title the id alone still identifies the request.
+        if (StringUtils.isEmptyOrNull(viewModel.data.getValue().getTitle())) {
+            return requestId;
+        }
+
+        return buildRequestTitle();
+    }
+
+    private void copyRequestReference() {
+        String reference = getRequestReference();
+        if (reference == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_REFERENCE, reference));
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), MESSAGE_REFERENCE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRequestReference() {
+        String reference = getRequestReference();
+        if (reference == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; other targets normally take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        intent.putExtra(Intent.EXTRA_TEXT, reference);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_REFERENCE));
     }
 
     public void startViewActivity(AttachmentModel attachmentModel) {
